Creating a LifecycleObserverAdapter means passing two plain Objects and a bare number for the kind. The compiler accepts any combination, so a wrong number or swapped arguments only fail later, when a lifecycle event arrives, far from the mistake. Callers need a way to create the callback-forwarding adapter and the refresh-on-first-start adapter with argument types the compiler checks, and the kinds should have readable names instead of 0, 1 and 2. The existing constructors, the numeric values and the handling of every event must stay as they are, so current callers keep working.

The adapter packs three behaviours into one class and picks between them with the int field `kind`. What `target` and `next` hold depends entirely on that number, yet both fields are declared as `Object`, and the general constructor takes `Object target, int kind, Object next`. Nothing at the point of construction ties the number to the types it implies. The comment above the switch in `onStateChanged` admits as much: the casts are valid only for the kind that set those fields.

The cost lands on whoever writes a call. Suppose someone wants the adapter that refreshes a `LazyValue` on the first start and writes `new LifecycleObserverAdapter(registry, 0, lazyValue)` instead of passing 1. That compiles today. The object is built without complaint, and the first event it receives enters `case 0`, where `target` is cast to `DefaultLifecycleCallbacks`. A `LifecycleRegistry` is presumably not one of those, so the result is a `ClassCastException` during event dispatch, with a stack trace that says nothing about the line that built the adapter.

Swapping the two objects while using the right number is just as easy and worse to notice. With kind 1 every event except `ON_START` is ignored, so `new LifecycleObserverAdapter(lazyValue, 1, registry)` sits quietly through an `ON_CREATE` and only goes wrong once a start arrives. The annotated kind does not share this weakness when it is built through its own constructor, because that one takes an `AnnotatedLifecycleObserver` and sets the kind itself. The other two simply lack an equivalent.

So I give them one. `forCallbacks` takes a `DefaultLifecycleCallbacks` and a `LifecycleObserver2`, and `refreshOnStart` takes a `LifecycleRegistry` and a `LazyValue`. Each is a static method that calls the general constructor with the matching kind, so the number and the types are paired in one place. Under the new lines, the intent of the first example is `refreshOnStart(registry, lazyValue)`, which yields an adapter with `kind` equal to 1, `target` the registry and `next` the lazy value. Writing `refreshOnStart(lazyValue, registry)` no longer compiles, provided the two types are unrelated classes, as they appear to be.

I considered two more typed constructors, which would mirror the annotated one most closely. I prefer named methods because a pair of constructors that differ only in parameter types would not tell a reader which behaviour is being asked for, whereas `refreshOnStart` says it at the call site. Splitting the adapter into three classes would be the cleaner design in the abstract, but `kind`, `next` and `target` are public fields and other code may construct or inspect this type directly, so that is a much wider move than the problem calls for.

Another option is to have the general constructor test `target` and `next` against the kind and throw at once. That would move the failure earlier, but still to run time, and it would alter what an existing caller experiences: an adapter that is wrongly built but never receives an event is harmless today and would start throwing. I leave that constructor's body alone and put a comment on it saying that it does not check the pairing, pointing to the typed alternatives for new code.

The numbers themselves become `KIND_CALLBACKS`, `KIND_REFRESH_ON_START` and `KIND_ANNOTATED`, with the values 0, 1 and 2 they already have. They are compile-time constants, so they can stand as case labels directly. I make them public because `kind` is a public field, and anyone comparing against it deserves the same names. Each constant carries a short comment stating what `target` and `next` hold for it, which is the knowledge a reader otherwise has to piece together from the casts. The class comment describes the kinds by number, so it has to switch to the names as well.

The last switch branch needs care. It is a bare `default`, so a kind of 2 reaches it, but so does 3 or -1 passed through the general constructor. Replacing `default` with only the named label would make those values do nothing at all, which is a silent difference. I therefore put the `KIND_ANNOTATED` label next to `default` and keep both. An adapter built with kind 3 and an `ObserverRegistry` in `next` dispatches to that registry before and after, and the comment there now says so openly.

There are two small points of contract to spell out. The `next` argument of `forCallbacks` may be null, since the class comment calls the next observer optional, and the method's comment should repeat that. `refreshOnStart` takes the registry only so that the adapter can remove itself from it later; it does not register the adapter, exactly as the constructor does not. The caller still has to add it, and without a remark the method name could suggest otherwise.

A test should pin that each static method produces the expected `kind` and puts its arguments in the right fields, because a swap or a wrong kind inside these two bodies would be a mistake the compiler cannot catch. It should also check that a null `next` is accepted by `forCallbacks`, and that an unlisted kind still goes through the annotated branch. Existing call sites that use the bare numbers can probably move over one at a time; nothing forces them to, since the old constructor accepts the same values.

@@ -1,18 +1,31 @@
 /*
- * Adapts three kinds of observer to one onStateChanged callback, chosen by kind. Kind 0 maps each
- * event to a DefaultLifecycleCallbacks method and then forwards the event to an optional next
- * observer. Kind 1 removes itself and refreshes a LazyValue on the first start. Kind 2 dispatches to
- * observer methods held in a per-class ObserverRegistry.
+ * Adapts three kinds of observer to one onStateChanged callback, chosen by kind. KIND_CALLBACKS maps
+ * each event to a DefaultLifecycleCallbacks method and then forwards the event to an optional next
+ * observer. KIND_REFRESH_ON_START removes itself and refreshes a LazyValue on the first start.
+ * KIND_ANNOTATED dispatches to observer methods held in a per-class ObserverRegistry.
+ *
+ * Each kind can be created with checked argument types: through forCallbacks, refreshOnStart and the
+ * constructor that takes an AnnotatedLifecycleObserver.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleObserver2 {
+    // target is the DefaultLifecycleCallbacks, next is the LifecycleObserver2 to forward to or null.
+    public static final int KIND_CALLBACKS = 0;
+    // target is the LifecycleRegistry to leave on the first start, next is the LazyValue to refresh.
+    public static final int KIND_REFRESH_ON_START = 1;
+    // target is the AnnotatedLifecycleObserver, next is the ObserverRegistry of its class.
+    public static final int KIND_ANNOTATED = 2;
+
     public final int kind;
     public final Object next;
     public final Object target;
 
+// Does not check that target and next fit the kind, so a mismatch shows only once an event is
+// dispatched. New code should prefer forCallbacks, refreshOnStart or the constructor that takes an
+// AnnotatedLifecycleObserver.
 public LifecycleObserverAdapter(Object target, int kind, Object next) {
     this.kind = kind;
     this.target = target;
@@ -21,10 +34,10 @@
 
 @Override
 public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-    // The meaning of target and next depends on kind, so the casts below are valid only for the
-    // kind that set those fields.
+    // The meaning of target and next depends on kind, as described at the KIND_ constants, so the
+    // casts below are valid only for the kind that set those fields.
     switch (this.kind) {
-        case 0:
+        case KIND_CALLBACKS:
             DefaultLifecycleCallbacks defaultLifecycleCallbacks = (DefaultLifecycleCallbacks) this.target;
             switch (lifecycleEvent) {
                 case ON_CREATE:
@@ -59,7 +72,7 @@
                 lifecycleObserver2.onStateChanged(lifecycleOwner, lifecycleEvent);
             }
             return;
-        case 1:
+        case KIND_REFRESH_ON_START:
             // Every other event is ignored. On ON_START the adapter removes itself from the registry in
             // target and then refreshes the LazyValue in next, so the refresh runs once.
             if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -67,7 +80,9 @@
                 ((LazyValue) this.next).refresh();
             }
             return;
+        case KIND_ANNOTATED:
         default:
+            // A kind without a constant of its own is handled like KIND_ANNOTATED.
             ObserverRegistry observerRegistry = (ObserverRegistry) this.next;
             List list = (List) observerRegistry.valueToObservers.get(lifecycleEvent);
             Object obj = this.target;
@@ -79,8 +94,21 @@
     }
 }
 
+// Creates an adapter that calls the matching method of callbacks for each event and then forwards
+// the event to next. Pass null as next when there is nothing to forward to.
+public static LifecycleObserverAdapter forCallbacks(DefaultLifecycleCallbacks callbacks, LifecycleObserver2 next) {
+    return new LifecycleObserverAdapter(callbacks, KIND_CALLBACKS, next);
+}
+
+// Creates an adapter that refreshes lazyValue on the first ON_START and removes itself from
+// registry at that point. The caller still has to add the adapter to registry.
+public static LifecycleObserverAdapter refreshOnStart(LifecycleRegistry registry, LazyValue lazyValue) {
+    return new LifecycleObserverAdapter(registry, KIND_REFRESH_ON_START, lazyValue);
+}
+
+// Creates an adapter that dispatches events to the observer methods of the given observer.
 public LifecycleObserverAdapter(AnnotatedLifecycleObserver observer) {
-    this.kind = 2;
+    this.kind = KIND_ANNOTATED;
     this.target = observer;
     // Reuse the cached registry for this observer class, building it on first use
     ObserverRegistryCache cache = ObserverRegistryCache.instance;
